If a player signs out from inside the leaderboards or achievements screens (through their built-in settings menu), nothing on the game-services screen notices when they return. The screen keeps greeting them by name and shows the sign-out panel, and the buttons keep trying to open game-service views with a session that is no longer valid. Returning from those screens after such a sign-out should leave the screen signed out, exactly as if Sign out had been pressed here.

Both game-service buttons open their views with startActivityForResult, using viewRequestCode as the request code. Nothing here ever reads that result, though. The class has no onActivityResult of its own, so results go only to the base class, which probably cares only about its own sign-in resolution. When the user signs out from the settings menu inside the leaderboards or achievements view, the Games API returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. This screen ignores that code.

Today the sequence goes like this. The player is signed in, the panel says "Hello, " plus their name, and they open achievements and sign out there. Back on this screen, the signed-out panel stays hidden and the greeting still names them. isSignedIn() probably still reports true, because the client was never disconnected on this side. A tap on Leaderboards then starts another view against an unusable client instead of showing the ur_leaderboards_not_available alert. With the fix, the same sequence ends with the signed-out greeting and the sign-in panel. The next tap on Leaderboards shows the alert, because signOut() has disconnected the helper.

I will override onActivityResult. It calls super first, so the base class still gets every result and sign-in resolution keeps working. Then it reacts only when the request code is viewRequestCode and the result code is RESULT_RECONNECT_REQUIRED. In that case it calls signOut(), as the sign-out button does, and then onSignInFailed() to switch the panels and greeting. The sign-out button branch repeats those three view updates inline, and its own comment says they match onSignInFailed(). Calling onSignInFailed() directly keeps the two paths identical without another copy. I do not call beginUserInitiatedSignIn or try to reconnect. The user chose to sign out, so silently signing them back in would go against that. signOut() probably returns early if the client is already disconnected, so calling it in that state does no harm.

Other result codes from those views, such as a plain back press, must change nothing. The check on the result code is exact, so a normal return leaves the signed-in panel alone. The two views share one request code, so one branch covers both. All views that onSignInFailed() touches are assigned in onCreate, before any activity result can arrive. The change needs imports for android.content.Intent and GamesActivityResultCodes, and the Games library is already in use.

A test should feed onActivityResult with viewRequestCode and RESULT_RECONNECT_REQUIRED and check three things: the sign-in panel is visible, the sign-out panel is gone, and the greeting is ur_signed_out_greeting. It should also check that viewRequestCode with RESULT_OK leaves the signed-in panel unchanged, and that other request codes still reach the base class.

@@ -9,6 +9,7 @@
 package com.melvetia.alikoto;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -273,4 +275,19 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base activity still receives every result, including its own sign-in resolution.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Signing out from the settings menu of the leaderboards or achievements view leaves the
+		// client unusable, so this screen signs out as well and shows the signed-out panel, the
+		// same as the sign-out button does.
+		if (requestCode == viewRequestCode
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			signOut();
+			onSignInFailed();
+		}
+	}
+
 }
